In Brazilian Portuguese, when several volumes are handled at once, only creation and fetching have a text, and only for success. There is no wording for failure of either, and none at all for enabling, disabling, resizing or deleting several volumes together. Provide success and failure texts for all of these, each pointing the user to where the details are. Existing keys and texts must stay as they are, and the comments must say where key parity now stands.

The bundle has two styles of message. Texts for one volume name it through {0}, as in CREATE_VOLUME_SUCCESS, and their failure counterparts end in a colon so that the underlying error can follow. Texts for several volumes, CREATE_VOLUMES_SUCCESS and FETCH_VOLUMES_SUCCESS, use {0} for the place to look for details. The second style covers only the good outcome of two operations. A bulk creation that fails has nothing to say, and deleting several volumes has only the single-volume texts DELETE_VOLUME_SUCCESS and DELETE_VOLUME_FAILURE to fall back on.

I fill that gap with ordinary rows, following the existing key pattern: the plural VOLUMES and a SUCCESS or FAILURE ending. Creation and fetching gain their failure rows, while enabling, disabling, resizing and deleting gain both. Reusing the single-volume texts is the obvious alternative, but it reads badly: a list of names in "Volume {0} deletado com sucesso." gives a singular sentence about many volumes. Rewording those rows to suit both cases would change what current callers display, so I leave them alone.

The failure wording needs some care, because a bulk operation can fail halfway. For the operations that change volumes I write "um ou mais volumes", which is true whether one volume fails or all of them do. Fetching is a single read, so its text simply says that the volumes could not be extracted. In every new row {0} means the place with the details, as in the two existing plural rows, and not a volume name. Mixing those up would give a sentence telling the user to check a volume name for details, so the comment above the new group states the meaning.

As an example, take the key DELETE_VOLUMES_FAILURE. Today this bundle has no such row, so the lookup goes to the parent and, if the parent lacks it too, ends in MissingResourceException. With the new row it returns "Falha ao deletar um ou mais volumes. Verifique {0} para obter os detalhes.", and formatting it with /tmp/volumes.log puts that path after "Verifique". The key DELETE_VOLUME_FAILURE gives the same text before and after.

Two comments need attention. The class comment says that the keys equal those of the other locale bundles, and the comment on the array says that the rows share their order. Neither holds once this bundle has extra rows. I reword both, and add a warning that the base bundle needs the new keys before calling code asks for them. Otherwise a user in another locale would probably hit MissingResourceException where a Brazilian user sees a message. Those other bundles still have to be checked and extended separately.

A test should load the bundle for pt_BR, ask for each of the ten new keys, format each with a sample path and check that the path appears and no literal {0} remains. It should also confirm that the two existing plural success texts are unchanged. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play. Row order has no effect on lookup, so placing the last group at the end is purely for readability.

@@ -1,8 +1,13 @@
 /*
  * Supplies the Brazilian Portuguese text for volume messages, chosen by ResourceBundle.getBundle
- * for locale pt_BR through the class name suffix. Its keys are the same as the other locale
+ * for locale pt_BR through the class name suffix. Its keys are meant to match the other locale
  * bundles, so calling code can use one key set whatever the locale. If a key is absent here, the
  * lookup moves on to the parent bundle. If no bundle in the chain has the key, it ends in
+ * MissingResourceException.
+ *
+ * The keys for operations on several volumes (*_VOLUMES_SUCCESS and *_VOLUMES_FAILURE) go beyond
+ * that shared set, apart from CREATE_VOLUMES_SUCCESS and FETCH_VOLUMES_SUCCESS. The base bundle
+ * needs them as well before calling code asks for them, or other locales end in
  * MissingResourceException.
  */
 package oracle.sysman.assistants.usmca.rsc;
@@ -13,8 +18,9 @@
   extends ListResourceBundle
 {
 /**
- * Rows are key and text pairs in the same order as the other bundles. Order does not affect
- * lookup, because ListResourceBundle stores them by key.
+ * Rows are key and text pairs in the same order as the other bundles, except for the rows on
+ * several volumes that this bundle adds. Order does not affect lookup, because
+ * ListResourceBundle stores them by key.
  */
 static final Object[][] contents =
 {
@@ -29,7 +35,9 @@
   { "CREATE_VOLUMES_SUCCESS", "Volumes criados com sucesso. Verifique {0} para obter os detalhes." },
   { "CREATE_VOLUME_SUCCESS", "Volume {0} criado com sucesso." },
   { "CREATE_VOLUME_FAILURE", "Falha na criação do volume {0} com a seguinte mensagem:" },
+  { "CREATE_VOLUMES_FAILURE", "Falha na criação de um ou mais volumes. Verifique {0} para obter os detalhes." },
   { "FETCH_VOLUMES_SUCCESS", "Volumes extraídos com sucesso. Verifique {0} para obter detalhes." },
+  { "FETCH_VOLUMES_FAILURE", "Falha ao extrair os volumes. Verifique {0} para obter os detalhes." },
   { "VOLUME_ALREADY_EXISTS", "O volume {0} já existe. Não é possível criar novamente." },
   { "VOLUME_DOESNOT_EXIST", "O volume {0} não existe. A operação não pode ser executada" },
   { "ENABLE_VOLUME_SUCCESS", "Volume {0} ativado com sucesso." },
@@ -40,6 +48,20 @@
   { "RESIZE_VOLUME_FAILURE", "Falha ao redimensionar o volume {0} com a seguinte mensagem:" },
   { "DELETE_VOLUME_SUCCESS", "Volume {0} deletado com sucesso." },
   { "DELETE_VOLUME_FAILURE", "Falha ao deletar o volume {0} com a seguinte mensagem:" },
+
+  /**
+   * Operations on several volumes at once. As in CREATE_VOLUMES_SUCCESS, {0} is the place to
+   * look for details, not a volume name.
+   */
+
+  { "ENABLE_VOLUMES_SUCCESS", "Volumes ativados com sucesso. Verifique {0} para obter os detalhes." },
+  { "ENABLE_VOLUMES_FAILURE", "Falha ao ativar um ou mais volumes. Verifique {0} para obter os detalhes." },
+  { "DISABLE_VOLUMES_SUCCESS", "Volumes desativados com sucesso. Verifique {0} para obter os detalhes." },
+  { "DISABLE_VOLUMES_FAILURE", "Falha na desativação de um ou mais volumes. Verifique {0} para obter os detalhes." },
+  { "RESIZE_VOLUMES_SUCCESS", "Volumes redimensionados com sucesso. Verifique {0} para obter os detalhes." },
+  { "RESIZE_VOLUMES_FAILURE", "Falha ao redimensionar um ou mais volumes. Verifique {0} para obter os detalhes." },
+  { "DELETE_VOLUMES_SUCCESS", "Volumes deletados com sucesso. Verifique {0} para obter os detalhes." },
+  { "DELETE_VOLUMES_FAILURE", "Falha ao deletar um ou mais volumes. Verifique {0} para obter os detalhes." },
 };
 
   /**
